Comparing two session state descriptors only says whether they are equal. When a descriptor that looks unchanged still compares unequal, nothing says which of the seven values is responsible, and the supplier is easy to miss because it is compared by reference. Let code in the package ask one descriptor which values differ from an earlier one, in a form it can test value by value, and get a readable list of their names for diagnostics. The answer must always agree with equality, and equality must give the same results as today.

Equality here is a single long condition over seven values that ends in one boolean. That is enough for deciding whether two descriptors match, but everything the condition learned on the way is thrown away. If a caller gets false, it has to repeat the comparisons itself to find out why, and it has to know the rules to do that correctly.

Those rules are not uniform, which is what makes the repetition risky. endpoint, parameters, uniqueKey and priority go through EqualityChecks.equal, the two booleans use ==, and messageSupplier is also compared with ==. A caller that compares suppliers with equals() could conclude that nothing changed while the descriptor says otherwise. The supplier is also the likeliest culprit in practice, since a supplier built afresh each time makes two otherwise identical descriptors unequal.

I want the comparison to produce its full result once and have equality read from it. changedValues takes the earlier descriptor and returns an int with one bit per differing value; equals then casts and checks that the result is 0. With a separate diagnostic beside the existing condition, the two copies of the rules could drift apart, and a report that disagrees with equality is worse than none. Deriving one from the other rules that out.

An int of bits fits better than a set or a list. equals is probably called often, whenever a new descriptor is weighed against the old one, and I don't want it to allocate a collection each time. Seven values fit easily in an int, and a caller interested in one value can test one constant. The constants follow constructor order, from CHANGED_ENDPOINT at 1 up to CHANGED_MESSAGE_SUPPLIER at 64.

Bits are awkward to read in a message, so describeChanges turns them into field names joined by a comma and a space, or "none" when nothing is set. It walks a small array of names whose positions match the bit positions. That ordering is the one thing that can go wrong silently if somebody later adds a value, so the comment on the array says so. Bits beyond the seventh are ignored, which is harmless because changedValues never sets them.

Take two descriptors that share everything except that uniqueKey goes from "a" to "b" and each has its own supplier object. Today equals gets as far as uniqueKey, finds the difference and returns false; the supplier mismatch is never even looked at. With the new lines changedValues returns 16 + 64 = 80, describeChanges(80) gives "uniqueKey, messageSupplier", and equals still returns false because 80 is not 0.

Now take two descriptors whose seven values are the same, including the very same supplier object. Today the whole condition holds and the result is true. Under the new lines every term contributes 0, the combined value is 0, describeChanges(0) gives "none", and equals returns true. If only the supplier object is replaced by another instance, the result is 64 and "messageSupplier", which is exactly the confusing case I want to be able to name.

There is one real cost. The present condition stops at the first difference, while changedValues always looks at all seven values, because a partial report would be misleading. For unequal descriptors that means up to three further EqualityChecks.equal calls and some == comparisons. For equal descriptors the work is the same as now, and the identity check at the top of equals still returns before any of it. I accept that in exchange for having a single set of rules. It does assume that the equals methods of the endpoint, parameters and priority types are cheap and free of side effects, which is probably so for values like these but worth a quick check.

The guards in equals stay where they are. Null and any object of another class are turned away before the cast, so changedValues only ever receives a proper descriptor from there. Called directly, it expects a non-null earlier descriptor and throws NullPointerException otherwise. I prefer that to inventing a meaning for "no earlier descriptor", since treating it as everything changed or as nothing changed would both be guesses. Its parameter type already keeps other element types out.

I leave the way values reach the node alone. updateState receives all seven values together, and narrowing that to the changed ones would need knowledge of how the node treats each of them, as well as a change on its side. Nor does hashing need to move: which descriptors count as equal is unchanged, so the existing hash stays consistent with equality to the same degree as before. The header comment does need to mention the new report and how equality relates to it.

A test should change one value at a time and expect exactly the matching bit and the matching name, for all seven, because that is what catches an array and constants that have slipped out of step. It should also cover the combined case that gives 80, a descriptor where everything differs and the result is 127, and two distinct suppliers giving 64 even when their own equals would say they match. Finally, in each of those cases it should assert that equals agrees with the result being 0, and that null and an unrelated object still compare unequal.

@@ -2,11 +2,34 @@
  * Describes a session state node by seven values. It creates a SessionStateNode from them, pushes
  * the same values into an existing node on update, and compares and hashes by those values.
  * messageSupplier is compared by reference, while the other object fields go through
- * EqualityChecks.equal and the booleans through ==.
+ * EqualityChecks.equal and the booleans through ==. changedValues reports which of the seven differ
+ * between two descriptors, and equals holds exactly when that report is empty.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 final class SessionStateDescriptor extends StateElement {
+
+    // One bit per value, in constructor order, as combined by changedValues.
+    public static final int CHANGED_ENDPOINT = 1;
+
+    public static final int CHANGED_PARAMETERS = 1 << 1;
+
+    public static final int CHANGED_IS_SILENT = 1 << 2;
+
+    public static final int CHANGED_IS_LOGGING_ENABLED = 1 << 3;
+
+    public static final int CHANGED_UNIQUE_KEY = 1 << 4;
+
+    public static final int CHANGED_PRIORITY = 1 << 5;
+
+    public static final int CHANGED_MESSAGE_SUPPLIER = 1 << 6;
+
+    // The position of each name has to match the bit position of its CHANGED_ constant.
+    private static final String[] VALUE_NAMES = {
+            "endpoint", "parameters", "isSilent", "isLoggingEnabled",
+            "uniqueKey", "priority", "messageSupplier"};
 
     public final LayoutCallback endpoint;
 
@@ -61,20 +84,29 @@
                 this.isSilent, this.isLoggingEnabled, this.uniqueKey, p, supplier);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all values that differ between previous, which must not be
+     * null, and this descriptor. The result is 0 exactly when the two are equal.
+     */
+    public final int changedValues(SessionStateDescriptor previous) {
+        int changed = EqualityChecks.equal(this.endpoint, previous.endpoint) ? 0 : CHANGED_ENDPOINT;
+        changed |= EqualityChecks.equal(this.parameters, previous.parameters) ? 0 : CHANGED_PARAMETERS;
+        changed |= this.isSilent == previous.isSilent ? 0 : CHANGED_IS_SILENT;
+        changed |= this.isLoggingEnabled == previous.isLoggingEnabled ? 0 : CHANGED_IS_LOGGING_ENABLED;
+        changed |= EqualityChecks.equal(this.uniqueKey, previous.uniqueKey) ? 0 : CHANGED_UNIQUE_KEY;
+        changed |= EqualityChecks.equal(this.priority, previous.priority) ? 0 : CHANGED_PRIORITY;
+        // Two separate supplier objects, even of the same class and id, count as a change
+        // because messageSupplier is compared with ==.
+        changed |= this.messageSupplier == previous.messageSupplier ? 0 : CHANGED_MESSAGE_SUPPLIER;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
-            boolean z = false;
             // Requires an exact class match, so null or an instance of a subclass is never equal.
             if (o != null && SessionStateDescriptor.class == o.getClass()) {
-                SessionStateDescriptor semantics = (SessionStateDescriptor) o;
-                // Two separate supplier objects, even of the same class and id, make descriptors
-                // unequal because messageSupplier is compared with ==.
-                if (EqualityChecks.equal(this.endpoint, semantics.endpoint) && EqualityChecks.equal(this.parameters, semantics.parameters) && this.isSilent == semantics.isSilent && this.isLoggingEnabled == semantics.isLoggingEnabled && EqualityChecks.equal(
-                        this.uniqueKey, semantics.uniqueKey) && EqualityChecks.equal(this.priority, semantics.priority) && this.messageSupplier == semantics.messageSupplier) {
-                    z = true;
-                }
-                return z;
+                return changedValues((SessionStateDescriptor) o) == 0;
             }
             return false;
         }
@@ -97,4 +129,18 @@
         return hashCode + this.messageSupplier.hashCode();
     }
 
+    /**
+     * Names the values whose CHANGED_ bits are set in changed, in constructor order and separated
+     * by a comma and a space, or returns "none" when no such bit is set.
+     */
+    public static String describeChanges(int changed) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        for (int bit = 0; bit < VALUE_NAMES.length; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                names.add(VALUE_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
 }
